When a push run is cut short, the sync worker throws away answers the server has already given. If the job is stopped while a page's results are being written, the whole page goes back to PENDING, including events already acknowledged, and they are sent again. If a later page fails, the acknowledged sequence id from earlier pages never reaches the stored sync state. A failure just before sending can also leave rows stuck in SYNCING. Recorded answers should survive an interruption, and only unsettled rows should be released. The last successful sync time should still move only when a run completes.

The worker handles a page in two stages that deserve different failure rules, but the present `pushEntries` gives them one rule. The first stage sends the events, and until an answer arrives the only sensible recovery is to return the whole page to PENDING. The second stage writes the answers to the queue. There the same recovery does harm, because it overwrites statuses that are already correct.

The cause is the single `catch` on `Throwable`, which calls `markPending` with `sequenceIds`, the list of every id in the page. The try block covers `markFailed`, `markSynced` and the `markPending` call for unanswered entries as well as the network call. Those DAO calls run in the worker's normal, cancellable context, so a stopped job can throw between any two of them.

Take a page with sequence ids 10, 11 and 12, where 10 is ACK, 11 is FAILED and 12 has no result. Today 11 is marked failed inside the loop, then 10 is marked synced, then 12 goes back to PENDING. If the job is cancelled at that last call, the catch block passes 10, 11 and 12 to `markPending`. Assuming that query does not filter on the current status, which is probably so, event 10 becomes PENDING again and is sent a second time, and the error stored for 11 no longer matches its status.

There is also a gap before the try begins. `markSyncing` and `tokenProvider.deviceId()` run ahead of it, so if `deviceId()` throws, the rows are already SYNCING and nothing in this method moves them back. The loop reads its pages through `pendingAfter`, which by its name probably returns only PENDING rows, so such rows would be missed by later runs too.

The stored sync state has the same weakness on a larger scale. `lastAckedSequenceId` is only a field on the worker, and it reaches `syncStateDao` after `pushBatches` has returned normally. Suppose the stored value is 25, the first page is acknowledged up to 40, and the second page throws an `IOException`. The run ends in a retry and the stored value is still 25, although the rows up to 40 are marked synced. WorkManager builds a new worker for the retry, so the field starts again at 0 and the 40 is forgotten.

I fix the page first. A mutable set, `unsettledIds`, starts with every id in the page, and an id leaves it only after its own status has been written. The catch block then returns just the remaining ids to PENDING, and makes no call at all when the set is empty. If sending fails, the set still holds the full page, so that case behaves as it does today.

The writes themselves move into one `withContext(NonCancellable)` block. That context does not change the dispatcher, so cancellation is not raised on entering or leaving it. In the example, a stop request that arrives during the writes now lets 10, 11 and 12 all reach their statuses. If instead `markPending` fails with a database error, only 12 is still unsettled, and only 12 is released.

I considered the set alone, without `NonCancellable`, but a cancelled write may or may not have taken effect, so the set could then disagree with the table. I also considered `NonCancellable` alone, but real database errors would still send acknowledged rows back. A single transaction would be tidier, but this class holds only the DAOs, and a transaction would need either the database object or a new DAO method.

The order of the writes matters as well. Today a `markFailed` error in the loop comes before `markSynced`, so one bad write costs every acknowledgement in the page. I collect the failed entries during the loop and call `markSynced` first, since a lost acknowledgement is what causes a duplicate send. The error text is still read from the same result, through `resultByEventId.getValue`, which is safe because an entry joins `failedEntries` only when its result exists.

For the sync state, each page with at least one ACK now stores its highest acknowledged id at the end of the same protected block. In the second example, 40 is stored before the second page is requested, so the `IOException` can no longer lose it. The helper writes only when the new id is higher than the stored one, so the value never goes down, as the present `maxOf` already guarantees. The worker field then has no purpose and goes away.

`lastSuccessfulSyncAt` stays out of the page-level save. Its name promises a sync that succeeded, and today it moves only after every page has gone through and something was acknowledged, so I keep that condition. Both saves need a row to start from, so building the initial `SyncStateEntity` moves into one shared helper. A first run that fails on its second page therefore leaves a row with a sequence id and a null success time, which is an accurate description. Readers of that row may now see it change several times during a run.

Because the protected block no longer reacts to cancellation, I want a stop request to be honoured at a clear point. `ensureActive()` at the top of the paging loop does that. No row of this run is in SYNCING at that moment, so leaving there needs no cleanup. The exception is a `CancellationException`, and it leaves `pushBatches` in the same way as any other error from the loop.

Two limits remain. If cancellation arrives while the request is still inside `withContext(Dispatchers.IO)`, the response can be discarded on the way out, and the page returns to PENDING as it would for a lost response. And if the page-level state save itself fails, the run stops at that page instead of after the last one, but every row in the page already has its status, so nothing is released wrongly.

Tests should pin down four cases. When a page with ACK, FAILED and missing results is cancelled during the writes, the rows should end as synced, failed and pending. When the second page throws an `IOException`, the first page's highest id should be stored, `lastSuccessfulSyncAt` should be unchanged, and the run should ask for a retry. When `deviceId()` throws, the rows should be PENDING and not SYNCING. Finally, a send that fails should still release the full page. The signatures of `attemptPush`, `pushBatches` and `pushEntries` stay as they are, since Java classes elsewhere in the program call them by name.

@@ -3,8 +3,11 @@
  * the current token, runs one push at a time under a process-wide mutex, and hands off to
  * attemptPush. attemptPush clears old queue rows, then pushBatches pages through pending entries
  * by sequence id while pushEntries sends each page and records the result for every event. Each
- * entry moves from SYNCING to SYNCED, FAILED or back to PENDING, and any acknowledged event
- * updates the stored sync state.
+ * entry moves from SYNCING to SYNCED, FAILED or back to PENDING. Once a page has been answered,
+ * its results are written to the end even if the worker is stopped, and a page that is cut short
+ * gives back only the entries whose result was not written. The highest acknowledged sequence id
+ * is stored page by page, while the time of the last successful sync is stored only by a run that
+ * got through all pages.
  */
 package com.pos.sync
 
@@ -24,6 +27,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -55,8 +60,6 @@
         }
     }
 
-    private var lastAckedSequenceId = 0L
-
     override suspend fun doWork(): Result {
         // Without a token the run ends as a success with nothing pushed, so WorkManager neither
         // retries nor reports a failure.
@@ -80,13 +83,17 @@
         var afterSequenceId = 0L
 
         while (true) {
+            // Recording a page ignores cancellation, so a stop request is honoured here, between
+            // two pages, when none of this run's rows is in SYNCING.
+            currentCoroutineContext().ensureActive()
+
             val pendingBatch =
                 syncQueueDao.pendingAfter(
                     afterSeq = afterSequenceId
                 )
 
-            // The loop ends only on an empty page, and an exception from pushEntries goes up to
-            // attemptPush.
+            // The loop ends normally only on an empty page. An exception goes up to attemptPush,
+            // and the pages before it keep their recorded results and acknowledged sequence id.
             if (pendingBatch.isEmpty()) {
 
                 break
@@ -122,31 +129,25 @@
         val sequenceIds =
             entries.map { it.sequenceId }
 
-        val now =
-            System.currentTimeMillis()
-
-        // Mark the batch as SYNCING before pushing it
-        syncQueueDao.markSyncing(sequenceIds, now)
-
-        val deviceId =
-            tokenProvider.deviceId()
-
-
-        val events =
-            entries.map { entry ->
-
-                SyncPushEvent(
-                    sequenceId = entry.sequenceId,
-                    eventId = entry.eventId,
-                    entityType = entry.entityType,
-                    entityId = entry.entityId,
-                    operation = entry.operation.name,
-                    payload = entry.payload,
-                    payloadVersion = entry.payloadVersion
-                )
-            }
+        // Ids whose result for this page is not written yet. An id leaves the set only after its
+        // new status is in the database, so the catch below releases exactly what is left.
+        val unsettledIds =
+            sequenceIds.toMutableSet()
 
         return try {
+
+            // Mark the batch as SYNCING before pushing it. This is inside the try, so a failure
+            // while the request is being prepared also returns the rows to PENDING.
+            syncQueueDao.markSyncing(
+                sequenceIds,
+                System.currentTimeMillis()
+            )
+
+            val deviceId =
+                tokenProvider.deviceId()
+
+            val events =
+                toPushEvents(entries)
 
             val response =
                 withContext(
@@ -174,6 +175,9 @@
             val pendingIds =
                 mutableListOf<Long>()
 
+            val failedEntries =
+                mutableListOf<SyncQueueEntity>()
+
             val processedAt =
                 System.currentTimeMillis()
 
@@ -197,10 +201,8 @@
                         )
 
                     "FAILED" ->
-                        syncQueueDao.markFailed(
-                            updatedAt = processedAt,
-                            sequenceId = entry.sequenceId,
-                            lastError = result.error
+                        failedEntries.add(
+                            entry
                         )
 
                     else ->
@@ -210,23 +212,58 @@
                 }
             }
 
-            if (ackIds.isNotEmpty()) {
-
-                syncQueueDao.markSynced(
-                    sequenceIds = ackIds,
-                    syncedAt = processedAt
-                )
-
-                lastAckedSequenceId =
-                    maxOf(lastAckedSequenceId, ackIds.maxOf { it })
-            }
-
-            if (pendingIds.isNotEmpty()) {
-
-                syncQueueDao.markPending(
-                    sequenceIds = pendingIds,
-                    now = processedAt
-                )
+            // The server has answered, so the answers are written to the end even while the
+            // worker is being stopped. Only a failing write can interrupt this block.
+            withContext(
+                NonCancellable
+            ) {
+
+                // Acknowledgements go first, because losing one means sending the event again.
+                if (ackIds.isNotEmpty()) {
+
+                    syncQueueDao.markSynced(
+                        sequenceIds = ackIds,
+                        syncedAt = processedAt
+                    )
+
+                    unsettledIds.removeAll(
+                        ackIds.toSet()
+                    )
+                }
+
+                failedEntries.forEach { entry ->
+
+                    syncQueueDao.markFailed(
+                        updatedAt = processedAt,
+                        sequenceId = entry.sequenceId,
+                        lastError = resultByEventId.getValue(entry.eventId).error
+                    )
+
+                    unsettledIds.remove(
+                        entry.sequenceId
+                    )
+                }
+
+                if (pendingIds.isNotEmpty()) {
+
+                    syncQueueDao.markPending(
+                        sequenceIds = pendingIds,
+                        now = processedAt
+                    )
+
+                    unsettledIds.removeAll(
+                        pendingIds.toSet()
+                    )
+                }
+
+                // Last, so that a failure here finds every row of the page already settled.
+                if (ackIds.isNotEmpty()) {
+
+                    saveAckedSequenceId(
+                        ackedSequenceId = ackIds.maxOf { it },
+                        savedAt = processedAt
+                    )
+                }
             }
 
             ackIds.size
@@ -241,15 +278,71 @@
                 NonCancellable
             ) {
 
-                // Return the whole batch to PENDING, even when cancelled, then rethrow.
-
-                syncQueueDao.markPending(
-                    sequenceIds = sequenceIds,
-                    now = System.currentTimeMillis()
+                // Return the unsettled entries to PENDING, even when cancelled, then rethrow. If
+                // sending failed, that is the whole batch; entries already recorded as SYNCED or
+                // FAILED keep their status.
+                if (unsettledIds.isNotEmpty()) {
+
+                    syncQueueDao.markPending(
+                        sequenceIds = unsettledIds.toList(),
+                        now = System.currentTimeMillis()
+                    )
+                }
+            }
+
+            throw throwable
+        }
+    }
+
+
+    /** Converts queue rows to the events of a push request, in the same order. */
+    private fun toPushEvents(
+        entries: List<SyncQueueEntity>
+    ): List<SyncPushEvent> =
+        entries.map { entry ->
+
+            SyncPushEvent(
+                sequenceId = entry.sequenceId,
+                eventId = entry.eventId,
+                entityType = entry.entityType,
+                entityId = entry.entityId,
+                operation = entry.operation.name,
+                payload = entry.payload,
+                payloadVersion = entry.payloadVersion
+            )
+        }
+
+
+    /** Returns the stored sync state, or a new unsaved one if none exists. */
+    private suspend fun loadSyncState(now: Long): SyncStateEntity =
+        syncStateDao
+            .getState()
+            ?: SyncStateEntity(
+                lastSuccessfulSyncAt = null,
+                createdAt = now,
+                updatedAt = now
+            )
+
+
+    /**
+     * Stores the highest sequence id acknowledged in one page. The stored id never goes down, and
+     * lastSuccessfulSyncAt is left alone because later pages of the run may still fail.
+     */
+    private suspend fun saveAckedSequenceId(
+        ackedSequenceId: Long,
+        savedAt: Long
+    ) {
+
+        val state =
+            loadSyncState(savedAt)
+
+        if (ackedSequenceId > state.lastPushSequenceAcked) {
+
+            syncStateDao.save(
+                state.copy(
+                    lastPushSequenceAcked = ackedSequenceId
                 )
-            }
-
-            throw throwable
+            )
         }
     }
 
@@ -271,22 +364,13 @@
 
             if (ackCount > 0) {
 
-                // Sync state is saved only when this run acknowledged at least one event, and a
-                // new row is created if none exists.
+                // The pages have already stored their acknowledged sequence ids. The success time
+                // is added only here, when all pages went through and at least one event was
+                // acknowledged.
                 val syncedAt = System.currentTimeMillis()
 
-                val state =
-                    syncStateDao
-                        .getState()
-                        ?: SyncStateEntity(
-                            lastSuccessfulSyncAt = null,
-                            createdAt = syncedAt,
-                            updatedAt = syncedAt
-                        )
-
                 syncStateDao.save(
-                    state.copy(
-                        lastPushSequenceAcked = maxOf(state.lastPushSequenceAcked, lastAckedSequenceId),
+                    loadSyncState(syncedAt).copy(
                         lastSuccessfulSyncAt = syncedAt
                     )
                 )
